getLastLocation() gives up as soon as the location services client has no cached location, which is an ordinary state, for example on a device where nothing has asked for a position recently. The user is then told to check location access although a position could be obtained.

When nothing is cached, getLastLocation() should obtain a current position instead. If none arrives within ten seconds it should fail with the same LocationNotFoundException and message as today, and no location updates may keep running afterwards. A cached location should still be returned at once. A lookup failure that arrives after the subscriber has disposed should be dropped quietly.

Today getLastLocation() wraps client.lastLocation in a Single. The success listener passes its value to emitLocation, which calls onSuccess for a non-null location and otherwise emits a LocationNotFoundException with the text "Location not determined. Check location access". A null from the client is not a fault, though. It only means that no location is cached, so the code turns a normal starting condition into a final error, and the message points the user at access settings that may be perfectly fine.

What is missing is a second step between "nothing cached" and "not found". The class can already provide it, because requestLocationUpdates passes a request to the same client with callbacks on the main looper. I want the null case to start a short-lived update request, take the first location it delivers, and only then conclude that there is none.

I model the lookup as a Maybe, because it has three outcomes: a location, nothing, or a failure. emitLocation completes the Maybe empty when the location is null, and switchIfEmpty moves on to a Single that waits for a fresh location. The alternative is to keep a single emitter and start the request from inside the success listener. That works too, but I would then need a Handler for the time limit and a manual check that the subscriber is still there. With the Maybe, a disposed subscription never reaches the second step.

The wait must have an end. If location is switched off on the device, the client may accept the request and simply never deliver anything, and a Single that never finishes is worse than today's quick error. I therefore apply timeout to the waiting Single only, with ten seconds as the limit and a LocationNotFoundException as the fallback. The clock starts when the wait starts, so the time spent on the cached lookup does not count towards it. The visible cost is that a device that cannot produce a location now reports the error after about ten seconds instead of immediately, and the task accepts that.

Stopping the updates matters as much as starting them, since a forgotten callback keeps the receiver working and drains the battery. I register the removal with setCancellable before I make the request. RxJava runs that cancellable after onSuccess, after an error, and when the emitter is disposed, and timeout disposes its source when the limit passes. One registration therefore covers all the ways the wait can end, and I do not need a removal call in each branch.

For the request I choose high accuracy and a one-second interval. The interval that LocationRequest.create() sets by default is an hour, which is a poor fit for someone waiting for an answer. I considered limiting the request to one update, but a result whose lastLocation is null would then use up the only delivery. Without that limit the callback ignores such a result and waits for the next one, and the cancellable ends the updates once a real location has been emitted.

Take a client whose lastLocation task succeeds with null and which delivers a fix at latitude 30.0, longitude -90.0 two seconds later. Under the present code the subscriber gets LocationNotFoundException right after the lookup, and the fix is never requested. Under the new code the Maybe completes empty, the request goes out, and the subscriber receives the location at 30.0, -90.0 after about two seconds, after which the callback is removed. If the client delivers nothing at all, the same exception with the same text arrives once ten seconds have passed.

When a location is cached, the result does not change: emitLocation still calls onSuccess with it, and no update request is made. The waiting Single is assembled whenever getLastLocation() is called, but it does nothing until something subscribes to it, so this path costs only a few small objects.

Failures need some care as well. The present emitLocationError calls onError, which hands the error to RxJavaPlugins if the subscriber has already disposed, whereas the null branch uses tryOnError. A user leaving the screen while a location is being fetched is quite normal, so I use tryOnError for a failed lookup and for a failed update request. Both still produce LocationNotFoundException for a live subscriber. The exception is now needed in three places, so I build it in one helper to keep its text identical everywhere. As today, the task's own exception is not carried over.

The class is bound as a singleton for LocationProvider2, so several subscriptions may overlap. Each one creates its own callback and its own request, and removal names that callback, so one subscriber finishing does not stop another's updates. The signature of getLastLocation() stays as it is, and the chain still ends in singleIoToMainThread(), so callers need no changes. Callers that show a progress indicator probably keep it visible for longer when nothing is cached, which is worth checking on those screens.

Tests with a mocked client should pin down five cases. A cached location is emitted without any call to requestLocationUpdates. A null followed by a delivered result emits that location and removes the same callback that was registered. A null followed by silence fails with LocationNotFoundException after the limit, which a TestScheduler installed as the computation scheduler can drive, and also removes the callback. Disposing during the wait removes the callback. Finally, a lookup failure after disposal does not reach the RxJavaPlugins error handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FusedLocationProviderClient behind LocationProvider2. It turns the last-known location
- * into a Single where both a null result and a task failure become LocationNotFoundException. It
- * passes update requests and removals straight to the client, with callbacks on the main looper.
+ * into a Single: when none is cached it waits a limited time for a fresh one, and a task failure or
+ * a wait without a result becomes LocationNotFoundException. It passes update requests and removals
+ * straight to the client, with callbacks on the main looper.
  * It also picks the market nearest a location by straight-line distance. The MissingPermission
  * lint check is suppressed for the whole class, so location permission has to be granted before
  * these calls.
@@ -16,10 +17,14 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import io.brasazo.premiumparking.api.room.entity.Market
 import io.brasazo.premiumparking.mvp.common.LocationNotFoundException
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("MissingPermission")
 class FusedLocationSource(
@@ -27,28 +32,24 @@
 ) : LocationProvider2 {
 
     override fun getLastLocation(): Single<Location> =
-        Single.create<Location> { emitter -> fetchLastLocation(emitter) }.singleIoToMainThread()
+        Maybe.create<Location> { emitter -> fetchLastLocation(emitter) }
+            .switchIfEmpty(awaitFreshLocation())
+            .singleIoToMainThread()
 
     /**
-     * The Task listeners finish the Single: the success listener may still emit an error when the
-     * cached location is null.
+     * The Task listeners finish the Maybe: it completes empty when the cached location is null.
      */
-    private fun fetchLastLocation(emitter: SingleEmitter<Location>) {
+    private fun fetchLastLocation(emitter: MaybeEmitter<Location>) {
         client.lastLocation
             .addOnSuccessListener { location -> emitLocation(emitter, location) }
-            .addOnFailureListener { e -> emitLocationError(emitter, e) }
+            // The task's exception is not carried into the new exception.
+            .addOnFailureListener { emitter.tryOnError(locationNotFound()) }
     }
 
-    private fun emitLocation(emitter: SingleEmitter<Location>, location: Location?) {
-        // A null last location, when none is cached, is reported as LocationNotFoundException.
+    private fun emitLocation(emitter: MaybeEmitter<Location>, location: Location?) {
+        // A null last location, when none is cached, hands over to the wait for a fresh one.
         if (location != null) emitter.onSuccess(location)
-        else emitter.tryOnError(LocationNotFoundException("Location not determined. Check location access"))
-    }
-
-    private fun emitLocationError(emitter: SingleEmitter<Location>, exception: Exception) {
-        // The task's exception is not carried into the new exception, and onError, unlike
-        // tryOnError, hands the error to RxJavaPlugins if the subscriber has already disposed.
-        emitter.onError(LocationNotFoundException("Location not determined. Check location access"))
+        else emitter.onComplete()
     }
 
     override fun removeLocationUpdates(locationCallback: LocationCallback) {
@@ -62,6 +63,38 @@
         // Update callbacks are delivered on the main thread.
         client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
     }
+
+    /**
+     * Emits the first location the client delivers, or LocationNotFoundException if none arrives
+     * within the time limit.
+     */
+    private fun awaitFreshLocation(): Single<Location> =
+        Single.create<Location> { emitter -> requestFreshLocation(emitter) }
+            .timeout(
+                FRESH_LOCATION_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Single.error<Location> { locationNotFound() }
+            )
+
+    private fun requestFreshLocation(emitter: SingleEmitter<Location>) {
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { emitter.onSuccess(it) }
+            }
+        }
+        // Runs after a location, an error, the timeout or a disposal, so the updates always stop.
+        emitter.setCancellable { removeLocationUpdates(callback) }
+
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = FRESH_LOCATION_INTERVAL_MS
+        }
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { emitter.tryOnError(locationNotFound()) }
+    }
+
+    private fun locationNotFound() =
+        LocationNotFoundException("Location not determined. Check location access")
 
     /**
      * Returns null for a null location or an empty market list; distances are in meters.
@@ -96,4 +129,9 @@
 
         return nearestMarket
     }
+
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_SECONDS = 10L
+        const val FRESH_LOCATION_INTERVAL_MS = 1000L
+    }
 }
